When the image screen is opened with the ActId extra set to "Р", the tabs read avers then revers, but the pages underneath still come in the order revers then avers. The tab marked avers therefore opens the page built for the revers, and the other way round. Make each tab and the page it opens always stand for the same side of the coin, so that "Р" puts the avers first in both. For every other ActId value, including an absent one, the screen should keep its present order, labels and pages. Users must be able to trust the label above the picture.

The screen decides the order of the two coin sides in two places, and only one of them looks at ActId. The TabLayoutMediator callback checks tabPosition for "Р" and swaps the labels. MyPagerAdapter.createFragment checks only the position, so position 0 always gets the revers label and position 1 always gets the avers label. Nothing ties the two decisions together, and they disagree as soon as ActId is "Р".

With ActId "Р", the present callback gives tab 0 the text of R.string.avers, while createFragment(0) calls createImageFragment with R.string.revers. Tab 1 reads revers and its page is built with avers. Both tabs are wrong in the same way, and the user sees a plausible screen with the names crossed. With any other value, such as "A", tab 0 and page 0 both use revers, tab 1 and page 1 both use avers, and everything agrees.

Two repairs are possible: drop the swap from the tabs, or make the pages follow it. The comment above the mediator says that with "Р" the tab order of avers and revers is swapped, so putting the avers first is intended. Dropping the swap would make the labels honest but would lose that order. I therefore keep the order the tabs announce and bring the pages into line with it.

The smallest repair would be a second check for "Р" inside createFragment. That fixes today's symptom but leaves two copies of one rule, and two copies drifting apart is exactly how this mismatch can exist. I prefer to compute the order once, as a list of sides, and have both the tabs and the adapter read it by position. A tab and its page then cannot name different sides, because both take their label from the same list element.

A list of plain string resource ids would be enough for the labels, but I want each side to carry a page identity as well, so I use a small private enum, CoinSide, with REVERS and AVERS. Each entry holds its label resource and an item id. The function inDisplayOrder turns the ActId value into the list, and the literal "Р" moves into a named constant there. Keeping the enum private and nested means that nothing outside the activity can come to depend on it.

With the new lines, "Р" gives the list AVERS, REVERS. Tab 0 reads avers and createFragment(0) passes the avers label; tab 1 reads revers and createFragment(1) passes the revers label. With "A", the list is REVERS, AVERS, and every tab and page gets what it gets today. The visible change for "Р" is that the page behind each tab is exchanged, so position 0 is now the avers page. The tab texts themselves do not move.

The handling of the extra must not shift. Today intent.extras!! throws when the intent has no extras at all, while a bundle without ActId yields null and falls into the else branches. inDisplayOrder takes a nullable String and sends null to its else branch, so a missing key still means revers first. The non-null assertion on the extras stays where it is. DetailActivity and ImageEditorActivity both start this screen, and neither has to pass anything new.

The order has to be known before the adapter is asked for anything. I store it in a lateinit property, coinSides, and assign it at the point in onCreate where ActId is read, which comes before MyPagerAdapter is created and before the mediator is attached. Because MyPagerAdapter is an inner class, it can read the property directly. Its constructor keeps its single FragmentActivity parameter, which also avoids exposing a private type through a public constructor.

Page identity needs some care. By default FragmentStateAdapter uses the position as the item id, and it uses those ids when it saves and restores its fragments. Within one version of the app that would be harmless, since the same intent gives the same order after a rotation. But a task whose state was saved before an app update may be restored afterwards. With position ids, a restored "Р" screen could then put the old revers page under position 0, which now belongs to the avers.

Giving the ids to the sides closes that gap. REVERS gets 0 and AVERS gets 1, which are the ids that the present adapter assigns to those same pages, because it always puts the revers at 0 and the avers at 1. A saved revers page is then restored wherever REVERS stands in the list. I write the ids out explicitly and do not use ordinal, so that reordering the enum entries cannot quietly change what a saved id means.

FragmentStateAdapter expects containsItem to be overridden together with getItemId. The default check accepts any id from 0 up to the item count, which happens to fit the ids 0 and 1, but that would be a coincidence to rely on. The override asks whether any side in coinSides has the id. getItemCount returns the size of the list, which is 2 in both orders, so the number of pages does not change.

The present createFragment throws an IllegalArgumentException with the text "Invalid fragment position: " followed by the position when it gets anything other than 0 or 1. Indexing the list directly would turn that into an index exception. I look the side up with getOrNull inside requireNotNull and keep the same message, so position 2 still fails with the same exception type and text. The tab callback can index directly, because the mediator only asks for positions that the adapter has.

I keep passing the localized label string to createImageFragment, and do not change what the fragment receives to an enum or a resource id. ImageFragment probably uses that string to choose the picture, so its format should stay as it is. That also needs a check before release: for a coin opened with "Р", the page built with the avers label should really show the avers. If ImageFragment made its own correction for such coins, the two would cancel each other out.

A test should launch the activity with ActId "Р", with some other value and with the key absent, and compare each tab's text with the label in the arguments of the fragment at the same position. The expected order is avers, revers for the first case and revers, avers for the other two. Another test should recreate the activity with "Р" while the second tab is selected and confirm that the revers page is still under the revers tab. The comments that describe fixed page positions and a swap of labels alone become false, so I rewrite them to describe the shared order.

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable pages of coin images, one built with the revers label and one with the avers
- * label. The tab labels depend on the ActId extra. onCreate applies the theme, lays out edge to
+ * label. The ActId extra decides which side comes first, and a tab and its page always stand for
+ * the same side. onCreate applies the theme, lays out edge to
  * edge with system-bar insets, titles the screen with the current coin's name, and binds
  * MyPagerAdapter to the tabs through TabLayoutMediator. System back and the toolbar home button
  * both go through back2, which posts a sticky MessageEvent on EventBus before finishing.
@@ -39,6 +40,12 @@
     lateinit var coinsRepository: CoinsRepository
 
     /**
+     * The sides in display order, read by both the tabs and the pager adapter. It is set in
+     * onCreate before the adapter is created and does not change afterwards.
+     */
+    private lateinit var coinSides: List<CoinSide>
+
+    /**
      * Enabled from the start, so every system back press is routed to back2 instead of the default
      * finish.
      */
@@ -65,8 +72,8 @@
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         // ActId is required, and a missing extras bundle throws here. Only the exact value "Р"
-        // changes the tab labels.
-        val tabPosition = intent.extras!!.getString("ActId")
+        // changes the order of the sides.
+        coinSides = CoinSide.inDisplayOrder(intent.extras!!.getString("ActId"))
         // The injected repository is usable here because Hilt injects activity fields during
         // super.onCreate.
         val currentCoins = coinsRepository.getCurrentCoins()
@@ -74,38 +81,40 @@
 
         binding.viewPager.adapter = MyPagerAdapter(this)
 
-        // with "Р" the tab order of avers and revers is swapped
+        // Each tab is labelled with the side that the adapter shows at the same position.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> when (tabPosition) {
-                    "Р" -> tab.setText(getString(R.string.avers))
-                    else -> tab.setText(getString(R.string.revers))
-                }
-
-                1 -> when (tabPosition) {
-                    "Р" -> tab.setText(getString(R.string.revers))
-                    else -> tab.setText(getString(R.string.avers))
-                }
-            }
+            tab.setText(getString(coinSides[position].labelRes))
         }.attach()
     }
 
     /**
-     * Always has exactly two pages, created on demand by position. Page 0 always carries the
-     * revers label and page 1 the avers label, whatever ActId is.
+     * Has one page for each entry of coinSides, created on demand by position. The tabs read the
+     * same list, so the page at a position always carries the label of its tab.
      */
     inner class MyPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return 2
+            return coinSides.size
+        }
+
+        /**
+         * Identifies a page by its side instead of its position, so that a page from saved state
+         * is restored only where that side is shown.
+         */
+        override fun getItemId(position: Int): Long {
+            return coinSides[position].itemId
+        }
+
+        // Has to match getItemId, because the default implementation assumes position ids.
+        override fun containsItem(itemId: Long): Boolean {
+            return coinSides.any { it.itemId == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> createImageFragment(getString(R.string.revers))
-                1 -> createImageFragment(getString(R.string.avers))
-                else -> throw IllegalArgumentException("Invalid fragment position: $position")
-            }
+            val side = requireNotNull(coinSides.getOrNull(position)) {
+                "Invalid fragment position: $position"
+            }
+            return createImageFragment(getString(side.labelRes))
         }
     }
 
@@ -136,6 +145,34 @@
         }
     }
 
+    /**
+     * The two sides of a coin that this screen shows.
+     *
+     * labelRes is the text of the side's tab and also the label handed to its page. itemId
+     * identifies the side's page in the saved state of the pager, so it must not change for a
+     * given side.
+     */
+    private enum class CoinSide(val labelRes: Int, val itemId: Long) {
+        REVERS(R.string.revers, 0L),
+        AVERS(R.string.avers, 1L);
+
+        companion object {
+            /** The only ActId value that puts the avers before the revers. */
+            private const val ACT_ID_AVERS_FIRST = "Р"
+
+            /**
+             * Returns both sides in the order in which they are shown for actId. Any other value,
+             * including null, puts the revers first.
+             */
+            fun inDisplayOrder(actId: String?): List<CoinSide> {
+                return when (actId) {
+                    ACT_ID_AVERS_FIRST -> listOf(AVERS, REVERS)
+                    else -> listOf(REVERS, AVERS)
+                }
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_image, menu)
         return true
